Tapping a department while an interstitial ad is already being shown for an earlier tap gives the wrong result. The second tap either opens its department straight away behind the ad, so that two department screens open once the ad closes, or it replaces the saved destination, so that the department the user first chose never opens. A tap made while an ad is up for an earlier choice should be ignored. When the ad closes, exactly the first chosen department should open, once. Taps made with no ad loaded should still open the department immediately.

Each of the six position branches in the item click listener does the same thing. If `mInterstitialAd.isLoaded()` is true, it calls `show()` and stores the destination in the `intent` field. Otherwise it starts the department directly. The ad listener's `onAdClosed` starts whatever `intent` holds and requests a new ad. Nothing records that an ad is currently on screen for a tap, so the click handler has no way to tell a first tap from a later one.

The problem sits in the window after `show()` and before the ad screen covers the list, and in the case of a quick second tap. The branches only check `isLoaded()`. If the ad is probably consumed by `show()`, that check is now false, so a second tap takes the else path and starts its department immediately. When the ad later closes, `onAdClosed` starts the first department as well, and two screens stack up. If `isLoaded()` still reads true for that instant, the second tap calls `show()` again and overwrites `intent`, so the first choice is lost. Both outcomes are wrong. The six copies of this logic mean a fix would also have to be made six times.

Take an example with the present lines. An ad is loaded, the user taps Mathematics, then taps Chemistry before the ad appears. `intent` becomes the DeptOfMath intent. Then, probably, Chemistry is started directly. After the ad closes, DeptOfMath is started too. The user ends up with Mathematics on top of Chemistry. Under the new lines the same taps give a different result. The Mathematics tap stores its intent and shows the ad. The Chemistry tap sees a pending destination and does nothing. Closing the ad opens Mathematics once.

I want the `intent` field itself to carry the "ad pending" state. It is non-null exactly while an ad is on screen for a tap, and null otherwise. `onAdClosed` starts it if set and then clears it. The tap handling moves into one private helper, `openDepartment(View, Class<?>)`. It returns at once when `intent` is non-null. Otherwise it builds the target intent and either saves it and shows the ad, or starts it directly when no ad is loaded. Each position branch shrinks to a single call with its department class. Mathematics, CSE, Chemistry, Physics, Geology and Statistics keep the same positions 0 to 5, so the pairing with `listviewitem` and `listviewimage` is unchanged.

I also considered a separate boolean flag alongside `intent`. That adds a second piece of state that must be kept in step with the first, and nothing needs the two to differ. Another option is to replace the `if (position == ...)` chain with a third parallel array of classes indexed by position. That would fix the duplication, but it changes the structure more than this bug needs, and it adds one more array that must stay in order with the other two. Keeping the branches and routing them through one helper fixes the behaviour in one place with the smallest change in shape.

Order inside the helper: I assign `intent` before calling `show()`. The old comment already argued that the order does not matter, because the close callback runs later on the main thread. Assigning first simply removes the need for that argument, so I rewrite the comment to describe the new rule instead. The comment above `setAdListener` and the javadoc on `intent` also change. They now say that `intent` is cleared once started and that taps during an ad are ignored.

Edge cases. If no ad is loaded, `intent` stays null and every tap opens its department at once, as today. That includes repeated taps, which are not the concern here. If `onAdClosed` ever fires while `intent` is null, the new null check skips `startActivity`. Today that case would pass null to `startActivity` and probably crash, so the check makes it safe. The reload after closing still happens in every case. One risk remains: if `show()` were called on a loaded ad and the close callback then never arrived, taps would stay blocked. With this ad API a shown interstitial probably always ends in `onAdClosed`, which the existing code already depends on to navigate at all, so I accept that.

Callers are unaffected. The diary screen starts this activity by class, and no public member changes name or signature. The existing menu test asserts that each department opens after the ad. It should still pass, because the close callback still starts the stored intent.

A test should pin down three things. First, with an ad loaded, a tap on position 0 followed by a tap on position 2 before closing opens only DeptOfMath, and opens it exactly once after close. Second, after the close, `intent` is null again and a later tap with no ad loaded opens its department immediately. Third, with no ad loaded, a tap on position 5 starts DeptOfStat directly and leaves no pending destination.

Nothing else in the adapter or the layout changes. `getCount`, `getView` and the arrays stay as they are. The change is limited to the `intent` comment, the ad listener, the click listener branches, and the new helper placed just before the adapter class.

@@ -60,7 +60,9 @@
 
     private InterstitialAd mInterstitialAd;
     /**
-     * Destination saved when an ad is shown and read later by onAdClosed.
+     * Destination saved when an ad is shown and read later by onAdClosed, which clears it after
+     * starting it. It is non-null only while an ad is on screen for a tap, and taps made during
+     * that time are ignored.
      */
     Intent intent;
 
@@ -75,12 +77,15 @@
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // onAdClosed starts the saved intent, then requests a new ad so a later tap can show one;
-        // a tap made while no ad is loaded goes straight to the department.
+        // onAdClosed starts the saved intent once and clears it, then requests a new ad so a later
+        // tap can show one; a tap made while no ad is loaded goes straight to the department.
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                startActivity(intent);
+                if (intent != null) {
+                    startActivity(intent);
+                    intent = null;
+                }
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
             }
 
@@ -107,64 +112,48 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0)
                 {
-                    // show() only displays the ad; intent is assigned in this same click handler,
-                    // before the close callback can run on the main thread, so onAdClosed finds it
-                    // set.
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        intent = new Intent(view.getContext(), DeptOfMath.class);
-                    } else {
-                        startActivity(new Intent(view.getContext(), DeptOfMath.class));
-                    }
+                    openDepartment(view, DeptOfMath.class);
                 }
                 if (position == 1)
                 {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        intent = new Intent(view.getContext(), DeptOfCSE.class);
-                    } else {
-                        startActivity(new Intent(view.getContext(), DeptOfCSE.class));
-                    }
+                    openDepartment(view, DeptOfCSE.class);
                 }
                 if (position == 2)
                 {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        intent = new Intent(view.getContext(), DeptOfChemistry.class);
-                    } else {
-                        startActivity(new Intent(view.getContext(), DeptOfChemistry.class));
-                    }
+                    openDepartment(view, DeptOfChemistry.class);
                 }
                 if (position == 3)
                 {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        intent = new Intent(view.getContext(), DeptOfPhysics.class);
-                    } else {
-                        startActivity(new Intent(view.getContext(), DeptOfPhysics.class));
-                    }
+                    openDepartment(view, DeptOfPhysics.class);
                 }
                 if (position == 4)
                 {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        intent = new Intent(view.getContext(), DeptOfGeology.class);
-                    } else {
-                        startActivity(new Intent(view.getContext(), DeptOfGeology.class));
-                    }
+                    openDepartment(view, DeptOfGeology.class);
                 }
                 if (position == 5)
                 {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                        intent = new Intent(view.getContext(), DeptOfStat.class);
-                    } else {
-                        startActivity(new Intent(view.getContext(), DeptOfStat.class));
-                    }
+                    openDepartment(view, DeptOfStat.class);
                 }
             }
         });
 
+    }
+
+    // Opens the tapped department, showing the ad first when one is ready. While an ad is already
+    // on screen for an earlier tap, intent is set and the tap is ignored, so the earlier choice is
+    // neither replaced nor joined by a second department opening behind the ad.
+    private void openDepartment(View view, Class<?> department) {
+        if (intent != null) {
+            return;
+        }
+        Intent target = new Intent(view.getContext(), department);
+        if (mInterstitialAd.isLoaded()) {
+            // intent is set before show(), so onAdClosed always finds the destination.
+            intent = target;
+            mInterstitialAd.show();
+        } else {
+            startActivity(target);
+        }
     }
 
     //listview custom adapter for loading list title and image
